The filter popup in the trade list changes the running query before the user confirms anything. Tapping a flow type, or pressing reset, alters the type that every later pull-to-refresh and load-more sends. When confirm is rejected because the start date is after the end date, the bad range is still kept and used by the next refresh. Closing the popup by touching outside can therefore leave the list mixing pages from different filters. The query should change only when a valid search is confirmed, with dates, type and summary text applied together.

The header comment says the filter popup edits only its own text views, and that their values reach mStartTime and mEndTime only when the confirm button runs getSelectCondition. The code keeps that promise for the date text views. It breaks it in two other places.

The first is the type filter. The item click listener on mTradeDialogAdapter writes the picked code straight into mSelectType. resetCondition also sets mSelectType to empty straight away. traderListAction puts mSelectType into the "flowtype" parameter on every request. The pull-to-refresh and load-more listeners both call traderListAction. So a user can open the popup, tap a type, and close it by touching outside, which setOutsideTouchable allows. The next load-more then asks for page mPage under that new type. Suppose two full pages are already loaded under no type filter, so mPage is 3. Load-more then appends page 3 of the picked type below rows of all types. The summary text in mTimeShowTv still describes the old filter.

The second is in getSelectCondition itself. It copies the two text views into mStartTime and mEndTime before it checks their order. If isDateOneBigger reports the start after the end, it shows the toast and returns, but the fields already hold the rejected range. Say the fields read start "2024-05-10" and end "2024-05-01". Today the method returns with mStartTime as "2024-05-10" and mEndTime as "2024-05-01". If the user then dismisses the popup and pulls to refresh, mPage becomes 1 and the server gets that inverted range. The list is then probably emptied, while the summary still reads, for example, "近三个月交易记录". After the fix the same input leaves both fields at their last confirmed values, and the refresh repeats the query the summary describes.

The fix keeps the popup's working state apart from the query state. The popup gets its own pending type code. The item click listener, the build-time default and resetCondition write only to that pending value. getSelectCondition reads both date fields into locals. It also works out the summary text into a local. It validates, and only after the range passes does it assign mStartTime, mEndTime and mSelectType and set mTimeShowTv, all in one place just before dismissing. The rejected path returns before any field is touched, so the toast case leaves the query exactly as it was.

I considered restoring the popup's controls to the confirmed filter each time it reopens. Then a dismissed popup would not show leftover picks. But the comment in the reopen branch says the earlier type and dates stay until reset, and that is deliberate: a user who half-edits a search and comes back finds it still there. With the pending value, what the popup shows stays what the next confirm applies. That is the property that matters, so I leave reopen behaviour alone. That approach would also need the adapter position and the selected range option stored, which the code has no place for today.

I also considered leaving mSelectType as the popup's field and instead snapshotting the filter at the start of each request. That inverts the naming: every request path would need the snapshot. Keeping the working copy on the popup side touches fewer places. traderListAction, the token-refresh retry and the network-error reload then stay unchanged.

There are some edge cases. The empty-date branch still blanks both bounds and shows "全部交易记录", now through the locals; behaviour there is the same. The custom-range branch builds the summary as start plus " 到 " plus end from the locals, which hold the same text the fields used to. The popup is built only once, before any confirm can happen, so mSelectType is still empty when the pending code is first set to empty. The build therefore changes nothing in the query either. A rejected confirm keeps the popup open with the pending type intact, so pressing confirm again after fixing the dates applies both.

Comments that my change would make false have to follow. The header comment should say the type code also waits for confirmation. The field comment on mSelectType says it is emptied whenever the popup is built or reset, which will no longer be true. The comment on the date bounds should say they change only on a confirmed, valid search. The resetCondition comment should speak of the pending type. The item listener's comment, that the code is sent with the next confirmed search, becomes accurate for the first time, so it only needs to name the pending value.

Nothing outside the class reads these fields. Callers only start the activity, and the view binding only fills the bound view fields and forwards clicks to onViewClicked. Request parameters, tags and the server protocol are unchanged; only the moment when the values change moves.

A test should pin down three things. First, after a type tap and an outside dismiss, a refresh still sends the old "flowtype". Second, after a rejected range, the next request still sends the previously confirmed "startdate" and "enddate", and mTimeShowTv is unchanged. Third, a valid confirm sends the new type and dates together from page 1 and updates the summary. A fourth check is that reset followed by an outside dismiss does not clear an applied type filter.

@@ -4,8 +4,9 @@
  * posts the current page, type and date range under the tag "fund/flow". The base class presenter
  * answers in loadDataSuccess or loadDataError, and responseData merges the returned rows into the
  * adapter and advances the page counter. The filter popup is built on first open and edits only
- * its own text views; their values reach mStartTime and mEndTime only when the confirm button runs
- * getSelectCondition. Screen dimming under the popup is driven by toggleBright, called once on
+ * its own text views and a pending type code; they reach mStartTime, mEndTime and mSelectType
+ * together, and only when the confirm button runs getSelectCondition and the range passes its
+ * check. Screen dimming under the popup is driven by toggleBright, called once on
  * show and once on dismiss so its state flag stays in step.
  */
 package com.dormelia.android.ui.activity;
@@ -111,14 +112,19 @@
     private TradeDialogAdapter mTradeDialogAdapter;
     /**
      * Date bounds sent to the server in yyyy-MM-dd form; both are emptied when either popup date
-     * field is blank, which asks for all records.
+     * field is blank, which asks for all records. They change only on a confirmed, valid search.
      */
     private String mStartTime = "", mEndTime = "";
     /**
-     * Flow type code sent as flowtype; empty means no type filter, and it is set to empty whenever
-     * the popup is built or reset.
+     * Flow type code sent as flowtype; empty means no type filter. It changes only when a search
+     * is confirmed, taking the popup's pending code.
      */
     private String mSelectType = "";
+    /**
+     * Flow type code picked in the popup but not yet confirmed; the item clicks, the build default
+     * and reset write here, so closing the popup without confirming leaves the query unchanged.
+     */
+    private String mDialogSelectType = "";
     private DateSelectDialog mySelectDialog, mySelectDialog2;
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -605,9 +611,9 @@
         mTypeRecyclerView.setLayoutManager(layoutManager);
         mTradeDialogAdapter = new TradeDialogAdapter(TradeListActivity.this);
         mTradeDialogAdapter.setDatas(datas);
-        // Each build starts unfiltered: no type code, item 4 highlighted, and the one-month range
-        // filled in by a simulated click.
-        mSelectType = "";
+        // Each build starts with no pending type code, item 4 highlighted, and the one-month range
+        // filled in by a simulated click; none of it is applied until confirm.
+        mDialogSelectType = "";
         mTradeDialogAdapter.setSelectItme(4);
         // performClick fills the date fields through myClickListener, so the listeners must be
         // bound before this line.
@@ -616,9 +622,9 @@
             @Override
             public void onMyItemClickListener(View view, int i, Map<String, Object> map) {
                 Map<String, Object> setData = mTradeDialogAdapter.getDatas().get(i);
-                // Only the chosen item's code is stored; it is sent with the next confirmed
-                // search.
-                mSelectType = "" + setData.get("code");
+                // Only the chosen item's code is kept as pending; it is sent with the next
+                // confirmed search.
+                mDialogSelectType = "" + setData.get("code");
             }
         });
         mTypeRecyclerView.setAdapter(mTradeDialogAdapter);
@@ -642,18 +648,20 @@
     // 获取筛选条件
     private void getSelectCondition() {
         // The dates are read from the popup's fields, so preset ranges and picked dates take the
-        // same path.
-        mStartTime = "" + mStartTimeTv.getText();
-        mEndTime = "" + mEndTimeTv.getText();
-
-        if (UtilTools.empty(mStartTime) || UtilTools.empty(mEndTime)) {
-            mStartTime = "";
-            mEndTime = "";
-            mTimeShowTv.setText("全部交易记录");
+        // same path. They are checked in locals first, so a rejected range never reaches the
+        // fields that refresh and load more send.
+        String startTime = "" + mStartTimeTv.getText();
+        String endTime = "" + mEndTimeTv.getText();
+        String showText;
+
+        if (UtilTools.empty(startTime) || UtilTools.empty(endTime)) {
+            startTime = "";
+            endTime = "";
+            showText = "全部交易记录";
         } else {
-            boolean bigger = UtilTools.isDateOneBigger(mStartTime, mEndTime, "yyyy-MM-dd");
+            boolean bigger = UtilTools.isDateOneBigger(startTime, endTime, "yyyy-MM-dd");
             // A start after the end shows a message and returns with the popup still open, so no
-            // request is sent.
+            // request is sent and the filter in use stays as it was.
             if (bigger) {// 开始时间大于结束时间
                 mRefreshListView.refreshComplete(10);
                 showToastMsg("开始时间不能大于结束时间");
@@ -661,14 +669,21 @@
             }
 
             if (mOneTv.isSelected()) {
-                mTimeShowTv.setText("近一个月交易记录");
+                showText = "近一个月交易记录";
             } else if (mThreeTv.isSelected()) {
-                mTimeShowTv.setText("近三个月交易记录");
+                showText = "近三个月交易记录";
             } else {
 
-                mTimeShowTv.setText(mStartTime + " 到 " + mEndTime);
-            }
-        }
+                showText = startTime + " 到 " + endTime;
+            }
+        }
+
+        // Only a confirmed, valid search changes the query: dates, type and summary are applied
+        // together.
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mSelectType = mDialogSelectType;
+        mTimeShowTv.setText(showText);
 
         // Dismissing fires the dismiss listener, which restores brightness; then the list reloads
         // from page 1 under the new filter.
@@ -681,12 +696,12 @@
 
     // 重置条件
     private void resetCondition() {
-        // Restores the defaults the popup is built with: one month selected, no type code, item 4
-        // highlighted and the custom row hidden.
+        // Restores the defaults the popup is built with: one month selected, no pending type code,
+        // item 4 highlighted and the custom row hidden.
         mOneTv.setSelected(true);
         mThreeTv.setSelected(false);
         mSetTimeTv.setSelected(false);
-        mSelectType = "";
+        mDialogSelectType = "";
         mTradeDialogAdapter.setSelectItme(4);
         mTradeDialogAdapter.notifyDataSetChanged();
         mTimeLay.setVisibility(View.GONE);
